The order list header shows five tabs, but none of them says how many orders are waiting behind it, so a user has to open each tab to find out. Let the screen that owns the header give each tab a number, shown in brackets after the tab's label. Zero or less shows the plain label, and anything above 99 reads as 99+. The owner should also be able to read a number back and clear them all, and may supply numbers before or after the header is initialised. Headers that get no numbers must look as they do today.

The header binds five tab texts, colours one of them and shows its underline, and that is all it can say about a tab. Nothing in it writes to the text of a tab after inflation, so each label stays whatever the layout gives it. A user with three unpaid orders and one with none see the same words, and the only way to tell them apart is to tap through the tabs.

The screen that owns the header cannot easily work around this. The five TextView fields are private, and the header offers no method that takes a tab and a number. An owner could look the views up by id from outside, but it would then depend on the header's inner layout and would have to remember each label itself. The header already knows which text belongs to which order type, so the feature belongs here.

I key everything by the OrderCenterView type constants. The tab listener already reports them and showClickStyle already takes them, so an owner needs no second way of naming a tab. OrderCenterView creates the header from its layout, calls initView with its current type and later calls showClickStyle with it. It can pass the same kind of value along with a count, and none of its present calls has to change.

The first design question is where the plain label lives. If I build the new text from whatever the TextView currently shows, a second update turns 待付款(3) into 待付款(3)(2). So initView records the five texts straight after binding the views, before anything writes to them, and every later text is built from that recorded label. Reading them from the inflated views also keeps the wording in the layout, and I need no new string resources.

The second question is when an owner may supply a count. Order totals probably arrive from a request, and I don't want to force the answer to wait for initView or the reverse. The counts therefore sit in their own SparseIntArray, created with the object. Before initView the lookup returns a null TextView, because the field is still null, so the number is only stored. At the end of initView all five texts are written once from the stored numbers, and an early count shows up then.

That lookup is a small method from type to TextView. The present showClickTvColor already contains the same mapping, spelled out as a five-case switch in which each case differs only in the view that gets the main colour. Adding a second copy of it for counts would leave two lists of tabs to keep in step. I let the colouring use the lookup instead. It behaves as before: a known type colours its own text, and an unknown type matches no case, gets null, and leaves all texts in the default colour.

For the display I considered a separate badge view per tab. It would look richer, but it needs new views and backgrounds in the layout, which is a bigger piece of work and a matter of design. A suffix in the existing text needs nothing outside this class. Setting the text does not touch the text colour, so a count that arrives while a tab is highlighted leaves the highlight as it is.

Space is the weak point of a suffix, since five tabs share one row. I cap the visible number at 99 and write anything above it as 99+, which keeps the suffix to at most five characters. Whether the widest case still fits on one line depends on the text size and on the weights in the layout, so that should be checked on a narrow phone.

Take a tab whose label is 待付款 and an owner that knows of 3 unpaid orders. Today the header has no way to receive the 3, and the tab reads 待付款. With the new method the count is stored under TYPE_WAIT_PAY and the tab reads 待付款(3). If the number later drops to 0, the entry is deleted and the tab reads 待付款 again, with no empty brackets left behind.

With 120 finished orders the stored value is 120, which is greater than 99, so the finish tab shows its label followed by (99+). A count of exactly 99 is not above the limit and is written out in full. Because the text loses information at that point, the getter returns the stored 120 and not the capped figure. An owner that wants to take one off after an order moves on can then do so correctly.

A negative count makes no sense for orders, and I treat it like zero instead of throwing, since a header should not bring the screen down over a bad total. A type that is none of the five finds no view and changes nothing on screen. That matches how colouring treats an unknown type. The number is still kept in the array, which is harmless, and clearing removes it along with the rest.

Clearing everything deserves its own call. When the data behind the list changes as a whole, for instance because another account signs in, the old numbers are wrong for every tab at once. One call that empties the array and rewrites all five texts is harder to get wrong than five calls with zero, where a forgotten tab keeps a stale number.

Calling initView twice is already documented as adding another copy of the layout and rebinding the fields to the newest one. The labels are recorded again from that fresh copy, so no suffix is doubled, and the stored counts appear on it. The older copy keeps its last text, and the comment there should now say that counts reach only the newest copy, as is the case for showClickStyle. An owner that never supplies a count gets the recorded label written back unchanged, so its tabs read as they do now.

A test should inflate the header and pin down the texts for 0, 1, 99, 100 and a negative number, and check that two updates in a row leave a single suffix. It should set a count before initView and expect it afterwards, and check that clearing restores all five labels. It should also confirm that showClickStyle still gives exactly one tab the main colour for each of the five types and none for an unknown one, because the colouring now goes through the shared lookup.

@@ -4,13 +4,17 @@
  * their underline views, attaches one shared click listener, colours the lines by role and
  * highlights the starting tab. A tap only forwards the matching OrderCenterView type constant to
  * the registered onClickTabListener. The header changes its own highlight only when showClickStyle
- * or changeDoingStyle is called.
+ * or changeDoingStyle is called. Each tab can also carry an order count, which setTabCount writes in
+ * brackets after the label taken from the layout. Counts are display only: they affect neither the
+ * highlight nor what a tap reports.
  */
 package com.ixradex.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +49,19 @@
 	private View bottomLine;
 
 	/**
+	 * The largest count written out in full. Anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+
+	/**
+	 * Both are keyed by the OrderCenterView type constants. tabLabels holds the plain texts of the
+	 * layout and is filled by initView; tabCounts holds only counts above zero and may be filled
+	 * before initView runs.
+	 */
+	private final SparseArray<CharSequence> tabLabels = new SparseArray<CharSequence>();
+	private final SparseIntArray tabCounts = new SparseIntArray();
+
+	/**
 	 * The field shares its name with the interface type. While it is null, taps on the tabs are
 	 * ignored.
 	 */
@@ -67,9 +84,38 @@
 	}
 
 	/**
+	 * Shows count in brackets after the label of the tab for type. For example, 3 gives "(3)" and
+	 * 120 gives "(99+)". Zero or less brings back the plain label. An unknown type changes nothing
+	 * on screen. May be called before initView, which then shows the stored count.
+	 */
+	public void setTabCount(int type, int count) {
+		if (count > 0) {
+			tabCounts.put(type, count);
+		} else {
+			tabCounts.delete(type);
+		}
+		showTabText(type);
+	}
+
+	/**
+	 * Returns the count as it was set, not the shortened form on screen, or 0 if the tab has none.
+	 */
+	public int getTabCount(int type) {
+		return tabCounts.get(type);
+	}
+
+	/**
+	 * Drops the counts of all tabs and brings back their plain labels.
+	 */
+	public void clearTabCounts() {
+		tabCounts.clear();
+		showAllTabTexts();
+	}
+
+	/**
 	 * Each call inflates and adds another copy of the layout and rebinds every field to the newest
 	 * copy. Calling it twice leaves two headers on screen, and only the newest one responds to
-	 * showClickStyle.
+	 * showClickStyle and setTabCount. Counts set before the call are kept and shown.
 	 */
 	public void initView(int type) {
 		View mView = LayoutInflater.from(getContext()).inflate(
@@ -88,6 +134,13 @@
 		finishLine = mView.findViewById(R.id.order_center_tab_line5);
 		bottomLine = mView.findViewById(R.id.order_center_bottom_line);
 
+		// Read before any count is written, so a count never becomes part of the label.
+		tabLabels.put(OrderCenterView.TYPE_WAIT_PAY, waitpayTv.getText());
+		tabLabels.put(OrderCenterView.TYPE_WAIT_SEND, waitsendTv.getText());
+		tabLabels.put(OrderCenterView.TYPE_ALLREADY_SEND, alreadysendTv.getText());
+		tabLabels.put(OrderCenterView.TYPE_REFUNDING, refundTv.getText());
+		tabLabels.put(OrderCenterView.TYPE_FINISH, finishTv.getText());
+
 		waitpayTv.setOnClickListener(onClickListener);
 		waitsendTv.setOnClickListener(onClickListener);
 		alreadysendTv.setOnClickListener(onClickListener);
@@ -100,6 +153,7 @@
 
 		initColor();
 		showClickStyle(type);
+		showAllTabTexts();
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -177,24 +231,54 @@
 		refundTv.setTextColor(textColor);
 		finishTv.setTextColor(textColor);
 
+		TextView clickTv = getTabTv(type);
+		if (clickTv != null) {
+			clickTv.setTextColor(BaseMainActivity.getMainColor());
+		}
+	}
+
+	/**
+	 * Returns the text view of the tab for type, or null for an unknown type and for every type
+	 * until initView runs.
+	 */
+	private TextView getTabTv(int type) {
 		switch (type) {
 		case OrderCenterView.TYPE_WAIT_PAY: // 待付款
-			waitpayTv.setTextColor(BaseMainActivity.getMainColor());
-			break;
+			return waitpayTv;
 		case OrderCenterView.TYPE_WAIT_SEND: // 待发货
-			waitsendTv.setTextColor(BaseMainActivity.getMainColor());
-			break;
+			return waitsendTv;
 		case OrderCenterView.TYPE_ALLREADY_SEND: // 已发货
-			alreadysendTv.setTextColor(BaseMainActivity.getMainColor());
-			break;
+			return alreadysendTv;
 		case OrderCenterView.TYPE_REFUNDING: // 退款
-			refundTv.setTextColor(BaseMainActivity.getMainColor());
-			break;
+			return refundTv;
 		case OrderCenterView.TYPE_FINISH: // 完成
-			finishTv.setTextColor(BaseMainActivity.getMainColor());
-			break;
+			return finishTv;
 		default:
-			break;
+			return null;
+		}
+	}
+
+	private void showAllTabTexts() {
+		showTabText(OrderCenterView.TYPE_WAIT_PAY);
+		showTabText(OrderCenterView.TYPE_WAIT_SEND);
+		showTabText(OrderCenterView.TYPE_ALLREADY_SEND);
+		showTabText(OrderCenterView.TYPE_REFUNDING);
+		showTabText(OrderCenterView.TYPE_FINISH);
+	}
+
+	private void showTabText(int type) {
+		TextView tabTv = getTabTv(type);
+		if (tabTv == null) {
+			return;
+		}
+		CharSequence label = tabLabels.get(type);
+		int count = tabCounts.get(type);
+		if (count <= 0) {
+			tabTv.setText(label);
+		} else if (count > MAX_SHOWN_COUNT) {
+			tabTv.setText(label + "(" + MAX_SHOWN_COUNT + "+)");
+		} else {
+			tabTv.setText(label + "(" + count + ")");
 		}
 	}
 
